The support users list always opens with the virtual assistant tile, and a screen has no way to leave it out. Where the assistant is unavailable or unwanted, people still get a tile that leads nowhere useful. Let a screen hide the assistant tile and bring it back later, and ask whether it is currently part of the list. With the tile hidden, the support users should start at the very first position with none skipped or repeated, and the list should be empty if there are no users. Screens that do nothing new must keep the tile exactly as today.

The adapter treats the assistant tile as a permanent part of the list. In onBindViewHolder the check is simply position == 0, the user lookup subtracts a literal one, and getItemCount adds a literal one to the number of users. Those three expressions all encode the same fact, that one slot in front belongs to the assistant, and none of them can be influenced from outside. A screen that does not want the tile has no way to say so.

A caller might think of passing a null click listener to the constructor, but that would not help. Neither the bind check nor the count looks at the listener, so the tile would still be drawn and counted, and it would merely stop responding. That is worse than showing it. I also do not want to start reading a null listener as a request to hide the tile, because that would give an existing argument a second meaning and would fix the choice at construction time.

So I want an explicit boolean state, mAssistantVisible, which starts as true, with a setter and a getter beside it. Starting at true matters because FriendsListFragment builds the adapter with a context and a listener and then calls addUsers with Data.authorities. Both calls keep their signatures, and since that code never touches the new state it keeps the assistant in front, followed by the users. I leave the constructor's parameters alone: the setter can be called straight after construction, so a further parameter would only duplicate it.

The real risk in this change is the offset. Drawing and counting have to agree on how many slots come before the first user, or the list either skips someone or reads outside its bounds. I therefore put that number in one small private method, getAssistantCount, which gives 1 while the tile is shown and 0 while it is hidden. The user lookup subtracts it and getItemCount adds it. The bind check asks whether the tile is visible and the position is 0, which is the same condition stated in the terms a reader of that branch expects.

Take three users, A, B and C. Today getItemCount returns 4, position 0 is the assistant, position 1 reads index 0 and shows A, and position 3 reads index 2 and shows C. With the tile visible the new code gives the same figures, because getAssistantCount returns 1. With the tile hidden, getItemCount returns 3, position 0 fails the assistant check and reads index 0, so it shows A, and position 2 reads index 2 and shows C. Had I changed only the check and left the literal one in place, position 0 would ask the list for index -1 and throw.

The other case worth following is the one before any users arrive. The null test in getItemCount already turns a missing list into 0 users, so today the count is 1 and only the assistant appears. With the tile hidden it becomes 0. Nothing is then bound, so the lookup on mSupportUsers is never reached while the field is still null. The same holds for an empty list passed to addUsers. An adapter with no items is perfectly legal for RecyclerView, so I need no placeholder for it.

For the redraw I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more precisely and would animate it. The trouble is the way back: LinearLayoutManager normally keeps the item that was first on screen in place when something is inserted before it, so a list resting at its start would put the returning tile just out of sight. I would then need the adapter to know about scrolling, which is not its job. A full notifyDataSetChanged is what addUsers relies on as well, every user's position shifts anyway, and a list of support contacts is probably short. I accept losing the animation.

The setter returns early when the requested state is already in force. A screen may well call it each time it refreshes, and redrawing every tile for no difference would be wasteful with the full notification I have chosen. Calling it before the adapter is attached to a view is harmless too, since there are no observers to notify and the first layout simply reads the current state.

The getter is there because the visible state affects what a screen may want to do around the list, such as collapsing the whole strip when the assistant is hidden and there are no users. Without it the screen would have to keep its own copy of the flag, and two copies can drift apart.

Several comments turn false once the tile is optional. The header says the users are always preceded by the assistant and gives the n-1 mapping as unconditional, the bind comment calls position 0 reserved, the count comment speaks of a fixed plus one, and addUsers says the redraw includes the assistant tile. I am correcting each of them, because the offset is exactly the kind of detail a later reader will take from the comments.

A test should pin the count with and without the tile for a null list, an empty list and three users: 1, 1 and 4 when it is shown, 0, 0 and 3 when it is hidden. It should also bind position 0 with the tile hidden and expect the first user's name, then bring the tile back and expect the assistant there again. Last, a registered observer should see one change when the state flips and none when the setter repeats the current value.

@@ -1,9 +1,10 @@
 /*
- * Feeds a horizontal-style list of support users, always preceded by one fixed virtual-assistant
- * tile. Position 0 is the assistant, and every later position n shows mSupportUsers[n-1]. Before
- * addUsers is called the list is null and only the assistant tile appears. Tapping the assistant
- * runs the listener given to the constructor, and tapping a user opens that user's profile through
- * NavigationHelper.
+ * Feeds a horizontal-style list of support users, preceded by one virtual-assistant tile unless
+ * setAssistantVisible(false) has hidden it. While the tile is shown, position 0 is the assistant
+ * and every later position n shows mSupportUsers[n-1]. While it is hidden, position n shows
+ * mSupportUsers[n]. Before addUsers is called the list is null, so only the assistant tile
+ * appears, or nothing at all if it is hidden. Tapping the assistant runs the listener given to the
+ * constructor, and tapping a user opens that user's profile through NavigationHelper.
  */
 package com.norsatia.ui.network.friends;
 
@@ -26,6 +27,8 @@
 
 public class SupportUsersRVA extends RecyclerView.Adapter<SupportUsersRVA.ViewHolder> {
     private List<User> mSupportUsers;
+    // Whether the assistant tile takes up position 0. Shown unless a screen asks otherwise.
+    private boolean mAssistantVisible = true;
     private final Context mContext;
     private final View.OnClickListener onVirnaAiClick;
 
@@ -33,6 +36,27 @@
         this.mContext = context;
         this.onVirnaAiClick = onAIClick;
 
+    }
+
+    /**
+     * Shows or hides the virtual-assistant tile at the start of the list. The tile is shown until
+     * this is called with false. While it is hidden the support users start at position 0.
+     */
+    public void setAssistantVisible(boolean visible) {
+        if (mAssistantVisible == visible) {
+            return;
+        }
+        this.mAssistantVisible = visible;
+        // Every user changes position, so the whole list is redrawn. An insert at position 0
+        // could also leave the returning tile scrolled just out of sight.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the virtual-assistant tile is currently part of the list.
+     */
+    public boolean isAssistantVisible() {
+        return mAssistantVisible;
     }
 
     @NonNull
@@ -44,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Position 0 is reserved for the assistant tile, so user data is offset by one below.
-        if (position == 0) {
+        // Position 0 belongs to the assistant tile while it is shown, so user data is offset by
+        // getAssistantCount() below.
+        if (mAssistantVisible && position == 0) {
             holder.mNameView.setText("Virtual\nassistant");
             holder.mPictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.mPictureView.setImageResource(R.drawable.ic_virna_ai_logo);
@@ -57,8 +82,9 @@
             // other kind of tile.
             holder.mPictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // The minus one undoes the assistant slot, so position 1 shows the first support user.
-            final User currentSupportUser = mSupportUsers.get(position - 1);
+            // The subtraction undoes the assistant slot, so the first support user is at position 1
+            // while the assistant is shown and at position 0 while it is hidden.
+            final User currentSupportUser = mSupportUsers.get(position - getAssistantCount());
             String picture = ImageLoader.getValidImageUrl(currentSupportUser.getPicture());
             // Each space becomes a space plus line break so that every word sits on its own line.
             // For example, "First Last" becomes "First \nLast".
@@ -74,13 +100,18 @@
 
     @Override
     public int getItemCount() {
-        // +1 for Virna ai user
-        return (mSupportUsers == null ? 0 : mSupportUsers.size()) + 1;
+        // The assistant tile counts as one more item while it is shown.
+        return (mSupportUsers == null ? 0 : mSupportUsers.size()) + getAssistantCount();
+    }
+
+    // Number of positions taken by the assistant tile in front of the first support user.
+    private int getAssistantCount() {
+        return mAssistantVisible ? 1 : 0;
     }
 
     public void addUsers(List<User> supportUsers) {
         // The given list is kept by reference and the whole list is redrawn, including the
-        // assistant tile.
+        // assistant tile if it is shown.
         this.mSupportUsers = supportUsers;
         this.notifyDataSetChanged();
     }
